Resizing, dragging or relayouting a receptor calls setSymbolBounds many times in a row, and each call does more work than it needs to. It always builds the shade area with a geometric subtraction, even in normal mode, where the shade is never painted. In viewer mode it also allocates fresh rounded-rectangle objects every time. The bounds getters compute the polygon bounds and then throw them away in viewer mode. Repeated bounds updates and bounds queries should avoid this wasted work. Hit-testing, bounds, link positions and the painted result must stay exactly as they are.

setSymbolBounds is the method the editor calls whenever the receptor moves or changes size, so during a drag it runs on every mouse event. Today it rebuilds the normal-mode polygons and recalculates the edge points, and in viewer mode it also rebuilds the rounded rectangle. At the end it unconditionally rebuilds `shapeShade`: a new `Rectangle2D.Double`, a new `RoundRectangle2D.Double`, two `Area` objects and an `Area.subtract`. The subtraction is by far the most expensive thing in the method, because `Area` flattens both outlines into edge lists and runs a full boolean pass over them.

That shade is read in exactly one place, the `g2.fill(shapeShade)` inside `drawInner`. It is guarded by `isDrawShade` and sits inside the viewer-mode branch. In normal mode, which is the common case, the work is thrown away on every call. The field comment already admits this: it says the shade only affects viewer drawing but is rebuilt on every call in both modes. Even in viewer mode, a drag produces many bounds updates between repaints, and updates with unchanged bounds rebuild an identical area.

I will make the shade lazy. setSymbolBounds will only record the four bounds values in new fields `shadeX`, `shadeY`, `shadeW` and `shadeH`, and drop `shapeShade` when any of them differs from the recorded value. A private `getShade()` builds the area from the recorded bounds the first time it is needed and keeps it until the bounds change again. `drawInner` will call `getShade()` where it now reads the field directly. The construction stays the same: the rounded rectangle with arc `ROUND_RADIUS`, minus the top 75% of its height. So the painted shade is the same shape as before, only built at a different moment. The fields start as `Double.NaN`, and a NaN never compares equal, so the first setSymbolBounds call always records the real bounds.

I keep separate shade bounds instead of deriving the shade from `viewerinner`. The shade today follows the bounds of the most recent setSymbolBounds call in either mode, while `viewerinner` is only refreshed by calls made in viewer mode. If the mode is switched without a new bounds call, building from `viewerinner` could give a different result. The recorded bounds keep the current behaviour exactly.

Take setSymbolBounds(0, 0, 80, 50) called twice in normal mode. Today that builds two shade areas that are never drawn. With the change, the first call records (0, 0, 80, 50) and clears the cache, the second finds equal values and does nothing, and no area is built at all. In viewer mode with `isDrawShade` true, the first paint builds the area once: the rounded rectangle from y=0 to y=50 minus the rectangle from y=0 to y=37.5, which leaves the same 12.5-unit band as before. Later paints reuse it. A move to (10, 0, 80, 50) invalidates the cache, and the next paint builds the band at x=10.

The second cost is in the viewer branch. On every call it allocates `viewerinner`, `viewerActive`, `viewerActiveFill` and `rect`, then replaces two of those with clones of `viewerinner`. That is six allocations per call, and two of the objects are garbage as soon as they are created. I will create each of the four objects only if it is still null, then reset its geometry: `setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS)` on `viewerinner`, `setRoundRect(viewerinner)` on the two active shapes, and `setFrame` on `rect`. The copying `setRoundRect` overload is standard and gives the same values as a clone. The arguments to `GUtil2.setEdgePoints` and the copies into points 8 and 9 stay as they are.

There is one observable difference from reusing these objects. The package-private fields keep their identity across calls instead of being replaced. Within this class every reader either uses the field immediately or copies it, as `getOutterShape` does with `new Area(viewerinner)`. The painter receives `viewerinner` only for the duration of a call. Code elsewhere in the package probably does not keep references to these fields, but that still has to be checked. Outside code that creates a receptor or checks its type with `instanceof` is not affected.

The third cost is smaller but sits on a frequent path. `getSymbolBounds` and `getActiveSymbolBounds` always call `getBounds()` on the polygon first and then, in viewer mode, overwrite the result with the bounds of the rounded rectangle. In viewer mode the polygon bounds are allocated and discarded, and on the first query after a rebuild the polygon also has to compute them. In viewer mode `getCoordinatesOfLinkPositionByInternalIndex` calls `getSymbolBounds` for every link position it resolves, so the waste repeats for every link. I will choose the shape first and call `getBounds()` only on that one. The result is the same rectangle in both modes. A viewer-mode call made before `viewerinner` exists throws a NullPointerException now and will still throw one.

I consider and reject skipping the normal-mode polygons or `calcPoints` in viewer mode. The existing comment says calcPoints runs before the viewer branch, so in viewer mode its polygon-based points are overwritten by the rounded-rectangle edge points. `GUtil2.setEdgePoints` may leave some slots untouched, and points 8 and 9 are copied from slot 7 afterwards. Also, `inner` being present lets normal-mode hit-testing work right after a mode switch without another bounds call. Reusing the `Polygon` objects with `reset()` would save a few allocations, but `createPolygon` is protected and a subclass may override it. Replacing its calls would break that, so the polygons stay as they are.

The comment on `isDrawShade` and `shapeShade` becomes false, because setSymbolBounds no longer rebuilds the shade. I will rewrite it to say the bounds are recorded and the area is built on first use. The explanation of the 75% cut and the h=50 example moves to the new builder, since that is where the geometry now lives. The `drawInner` comment about painting the shade between fill and edge stays true.

Edge cases. Exact `!=` comparison of doubles is the right test: any real change in position or size invalidates the cache. Signed zero compares equal, and it gives an identical area anyway. If drawInner ran in viewer mode with shading before any bounds call, it used to pass a null to `g2.fill`. It would now build from NaN bounds instead, but the painter call on a null `viewerinner` just before it probably fails first in either case. The specified-color framing path never touches the shade, so it is unaffected.

A test should call setSymbolBounds(0, 0, 80, 50) in normal mode, switch to viewer mode with `isDrawShade` enabled, paint, and compare the filled shade region with the old construction. It should also check that the same `viewerinner` instance survives a second viewer-mode bounds call with its frame updated, and that `getSymbolBounds` still returns (0, 0, 80, 50) in both modes.

@@ -80,11 +80,16 @@
 	}
 
 	/**
-	 * The shade only affects drawing in SBGN viewer mode, but setSymbolBounds rebuilds shapeShade
-	 * on every call in both modes.
+	 * The shade only affects drawing in SBGN viewer mode. setSymbolBounds only records the bounds
+	 * the shade is built from; shapeShade is built on first use in drawInner and kept until the
+	 * bounds change.
 	 */
 	private boolean isDrawShade = false;
 	private Area shapeShade = null;
+	private double shadeX = Double.NaN;
+	private double shadeY = Double.NaN;
+	private double shadeW = Double.NaN;
+	private double shadeH = Double.NaN;
 
 	private Polygon inner = new Polygon();
 	/**
@@ -145,14 +150,19 @@
 
 		if (isInSBGNViewer())
 		{
-			viewerinner = new RoundRectangle2D.Double();
-			viewerActive = new RoundRectangle2D.Double();
-			viewerActiveFill = new RoundRectangle2D.Double();
-			rect = new Rectangle2D.Double();
+			// The viewer shapes are reused across calls; only their geometry is reset.
+			if (viewerinner == null)
+				viewerinner = new RoundRectangle2D.Double();
+			if (viewerActive == null)
+				viewerActive = new RoundRectangle2D.Double();
+			if (viewerActiveFill == null)
+				viewerActiveFill = new RoundRectangle2D.Double();
+			if (rect == null)
+				rect = new Rectangle2D.Double();
 
 			viewerinner.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
-			viewerActive = (RoundRectangle2D.Double) viewerinner.clone();
-			viewerActiveFill = (RoundRectangle2D.Double) viewerinner.clone();
+			viewerActive.setRoundRect(viewerinner);
+			viewerActiveFill.setRoundRect(viewerinner);
 			rect.setFrame(x, y, w, h);
 
 			GUtil2.setEdgePoints(rect, viewerinner, points);
@@ -163,14 +173,35 @@
 			points[9].x = points[7].x;
 			points[9].y = points[7].y;
 		}
-		// The shade is the rounded rectangle minus its top 75%. For h=50 the cut rectangle ends at
-		// y+37.5, which leaves a 12.5-unit band at the bottom.
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x, y, w, h * 0.75);
-		RoundRectangle2D.Double innerTemp = new RoundRectangle2D.Double();
-		innerTemp.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
-		shapeShade = new Area(innerTemp);
-		Area areaTwo = new Area(rectTemp);
-		shapeShade.subtract(areaTwo);
+		// The shade bounds are only recorded here; the shade itself is rebuilt lazily, and only
+		// when the bounds change.
+		if (x != shadeX || y != shadeY || w != shadeW || h != shadeH)
+		{
+			shadeX = x;
+			shadeY = y;
+			shadeW = w;
+			shadeH = h;
+			shapeShade = null;
+		}
+	}
+
+	/**
+	 * Returns the shade for the bounds last passed to setSymbolBounds, building it on first use.
+	 * The shade is the rounded rectangle minus its top 75%. For h=50 the cut rectangle ends at
+	 * y+37.5, which leaves a 12.5-unit band at the bottom.
+	 */
+	private Area getShade()
+	{
+		if (shapeShade == null)
+		{
+			Rectangle2D.Double rectTemp = new Rectangle2D.Double(shadeX, shadeY, shadeW, shadeH * 0.75);
+			RoundRectangle2D.Double innerTemp = new RoundRectangle2D.Double();
+			innerTemp.setRoundRect(shadeX, shadeY, shadeW, shadeH, ROUND_RADIUS, ROUND_RADIUS);
+			shapeShade = new Area(innerTemp);
+			Area areaTwo = new Area(rectTemp);
+			shapeShade.subtract(areaTwo);
+		}
+		return shapeShade;
 	}
 
 	/**
@@ -238,20 +269,24 @@
 	 */
 	public Rectangle2D.Double getSymbolBounds()
 	{
-		Rectangle rect = inner.getBounds();
+		Rectangle rect;
 		if (isInSBGNViewer())
 			rect = viewerinner.getBounds();
+		else
+			rect = inner.getBounds();
 
 		return new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	public Rectangle2D.Double getActiveSymbolBounds()
 	{
-		Rectangle rect = activeShape.getBounds();
+		Rectangle rect;
 		// In viewer mode the plain rounded-rectangle bounds are returned, with no enlargement for
 		// the selected state.
 		if (isInSBGNViewer())
 			rect = viewerinner.getBounds();
+		else
+			rect = activeShape.getBounds();
 		return new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
 	}
 
@@ -305,7 +340,7 @@
 			{
 				Color colorBak = g2.getColor();
 				g2.setColor(SHADE_COLOR);
-				g2.fill(shapeShade);
+				g2.fill(getShade());
 				g2.setColor(colorBak);
 			}
 			painter.drawDefaultColorEdge(g2, viewerinner, colorflg);
